The settings screen is only checked opening in one state: DND off, with the schedule on. Nothing checks that reopening the screen while DND is already on shows the manual toggle checked. The same goes for a stored "repeated calls" off, and for the always-silent and silence-only choices marked with their summaries. Nothing checks that switching off from that restored state clears the DND effects. A regression in restoring any of these would go unnoticed.

The test that covers opening the screen ends by asserting that DND is off "in all three effects" via `dndOn()`. Every case that reaches the on state gets there by clicking or by writing preferences after the activity exists: the manual toggle, the schedule toggle, or a commit while paused. So the path where `enable_mode` is already true when `setup()` runs is never tested. Nor is the path where the non-default mode strings are already stored. A screen that forgets to read `enable_mode` on create, or always marks the first row, would still pass the existing cases, because those cases probably seed only one choice per group.

I want one more opening case that mirrors the first, with every stored value flipped. It seeds `enable_mode` true and `repeated_incall` false. It also seeds `silent_mode` as "allways" and `incall_mode` as "incall_mode_silenceonly", and leaves `time_set` unset. After `setup()`, the manual toggle should be checked, while the schedule and repeated-call toggles are unchecked. `time_set_stub_ll` should be GONE, and the arrows should sit on `silentmode_allways` and `incallmode_silenceonly` rather than their siblings. The two summaries should read `silentmode_set_summary_allways` and `incallmode_set_summary_silenceonly`. These are string resources the suite already compares against after clicks, so I am not relying on any resource the suite does not already use.

I don't assert `dndOn()` right after opening. Whether the activity re-applies the ringer and notification on create for a state it did not set is not something the current cases establish. Asserting that would pin behaviour nobody has decided on. Instead I click the manual toggle once and assert the result: `enable_mode` is stored false, and `dndOn()` reports false. That means no notification 0, the ringer at RINGER_MODE_NORMAL, and the provider type "false". Take the inputs above with the present test set: the stored true value and the alternative modes are never read back by any assertion. With the new case, the toggle must come up checked, and one click must leave `prefs.getBoolean("enable_mode", true)` returning false.

The new case reads three toggles, and repeating the `(ToggleButton) a.findViewById(...)` cast four times is noisy. So I add a small static `checked` helper next to `text` and `arrow`, in the same shape as those two. I leave the existing tests' casts alone, since rewriting them is outside this purpose. The new test goes right after the existing opening test, so the two read as a pair.

Edge cases: the test uses no `DndTimes.at` window and no schedule, so it does not depend on the wall clock and needs no `throws Exception`. Leaving `time_set` unset also checks that an absent key means the schedule is off, while `enable_mode` alone still shows as on.

@@ -61,6 +61,10 @@
 
     private static String text(DisturbSetting a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(DisturbSetting a, int id) {
+        return ((ToggleButton) a.findViewById(id)).isChecked();
     }
 
     private static boolean arrow(DisturbSetting a, int id) {
@@ -100,6 +104,29 @@
     }
 
     @Test
+    public void opensWithDndAlreadyOnAndTheOtherModes() {
+        // DND was switched on before the screen opened; the schedule is left unset and every other
+        // choice is the alternative to the one seeded or defaulted when opening with DND off.
+        prefs.edit().putBoolean("enable_mode", true).putBoolean("repeated_incall", false)
+                .putString("silent_mode", "allways").putString("incall_mode", "incall_mode_silenceonly").commit();
+        DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
+        assertTrue(checked(a, R.id.manual_control_tb));
+        assertFalse(checked(a, R.id.time_set_tb));
+        assertFalse(checked(a, R.id.repeatedcall_set_tb));
+        assertEquals(View.GONE, a.findViewById(R.id.time_set_stub_ll).getVisibility());
+        assertTrue(arrow(a, R.id.silentmode_allways) && !arrow(a, R.id.silentmode_lockonly));
+        assertTrue(arrow(a, R.id.incallmode_silenceonly) && !arrow(a, R.id.incallmode_endcall));
+        assertEquals(app.getString(R.string.silentmode_set_summary_allways), text(a, R.id.silentmode_summary_tv));
+        assertEquals(app.getString(R.string.incallmode_set_summary_silenceonly), text(a, R.id.incallmode_summary_tv));
+        // One click from the restored on state must store off and leave DND off in all three
+        // effects.
+        a.findViewById(R.id.manual_control_tb).performClick();
+        assertFalse(prefs.getBoolean("enable_mode", true));
+        assertFalse(checked(a, R.id.manual_control_tb));
+        assertFalse(dndOn());
+    }
+
+    @Test
     public void manualToggleSwitchesDndOnAndOff() {
         DisturbSetting a = Robolectric.buildActivity(DisturbSetting.class).setup().get();
         // One click from off turns DND on.
